The logic in Packet that handles its list and version is more roundabout than it needs to be. Storing a difference asks the same question about the base once per field, the same raw list cast is repeated wherever a list is read, merged or compared, validation nests its normal path around a type test that only screens out null, and the default packet is set up through a spare local. Please simplify this so that each decision is stated once and is easy to check. Behaviour, field order and the serialized form must stay exactly as they are.

Packet carries two values, content and version, and the awkward parts are all in how it moves those values around. In subtractInto, each field has its own conditional expression on previous != null, so the single question of whether there is a base gets asked twice. The two arms of each expression also mean different things: one is a difference and the other is a plain copy. A reader has to pair up the halves of two long lines to see what a full copy does, and the comment above them has to explain both cases at once.

The second awkwardness is the raw ListTO cast. It appears when content is read from the input, when a delta is merged in applyDiff, and when a change is computed in subtractInto. Each time, a raw list is assigned to a field declared as ListTO<TransferObject>, which is an unchecked conversion made without a word about it. The three sites make the same assumption, that the value is a list of transfer objects, and none of them states it.

For subtractInto I prefer one if on the base with a complete pair of assignments in each branch. Keeping the conditional expressions and merely storing the test in a boolean would still interleave the two cases. With the branches apart, the null case reads as a straight copy of both fields, and the other case holds the cast of the base together with the two subtractions. The cast of the target stays ahead of the cast of the base, so a wrong argument type fails in the same order as today, and content is still assigned before version.

Take a packet at version 5 against a base at version 3. Today previous is non-null, so version becomes 5 - 3 = 2 and content becomes whatever getChangeBetween returns for the two lists. In the new form the same input goes to the else branch and yields the same 2 and the same call with its arguments in the same order. With a null base, today's expressions choose this.content and this.version, so the target gets the same list reference and 5. The first branch assigns exactly those. The list is shared rather than duplicated in that case, and I keep it that way, since changing it would be a different decision.

For the cast I want one small private method that takes an Object and returns ListTO<TransferObject>, with the unchecked suppression confined to it. Taking Object means it does not depend on what the read, merge and compare calls declare as their return types. Null goes through a cast untouched, so a null list read from the input still leaves content null. A value of some other class still fails with a ClassCastException, only now from inside the helper, one frame deeper. Putting a suppression on each of the three methods would silence more code than necessary and leave the repetition in place.

The validate method wraps its whole normal path in the success of super.validate() and puts the false return at the bottom. I turn that round: if the superclass declines, return false at once, and what follows is the straight path. The check content instanceof TransferObject then becomes a null check. The existing comment describes the test as the way a null list is skipped, and a null check says so directly. This relies on ListTO itself being a TransferObject, which is very probably so given how it is used here, but it is worth confirming before the change goes in.

Two inputs show that validate keeps its results. With content null and the superclass returning true, the present code skips the nested call and returns true, and so does the new code. With the superclass returning false, both return false without touching the list. The result of content.validate() is ignored today and stays ignored, because the return value reports on the packet's own transition and not on that of its list.

The static initializer creates a local, assigns it to DEFAULT, and validates the local, with a comment to explain that both names mean one object. Assigning DEFAULT directly and then calling validate on it makes the comment unnecessary. Reading a static final field by its simple name after its assignment in the same initializer is legal Java, and the sequence of construction, assignment and validation is unchanged.

Nothing here may be felt outside the class. Sessions start from Packet.DEFAULT as their last packet, and others add to content, set version and call validate, so the public fields, the constructor and the method signatures all stay put. The reading order, list first and then version, also stays, because it has to match what is written.

Tests should pin the behaviour and not the shape. I would check subtractInto with a null base, expecting the same list reference and the full version, and with a base at 3 against 5, expecting 2. Applying that delta to a packet at version 3 should bring it back to 5. For validate, a packet with null content should return true the first time without throwing, and a packet with a list should leave that list validated. A read that produces a null list should leave content null.

@@ -56,8 +56,18 @@
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
         // The list is read before the version to match writeFields.
-        this.content = (ListTO) in.readObject();
+        this.content = toContent(in.readObject());
         this.version = in.readInt();
+    }
+
+    /**
+     * Narrows a list that was read, merged or compared to the type of the content field. Null
+     * passes through and any other class fails the cast. The element type is taken on trust,
+     * since it cannot be checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<TransferObject> toContent(Object value) {
+        return (ListTO<TransferObject>) value;
     }
 
     @Override
@@ -70,16 +80,14 @@
 
     @Override
     public boolean validate() {
-        if (super.validate()) {
-            ListTO<TransferObject> content = this.content;
-            // A null list fails the instanceof test and is skipped, so nested content is validated
-            // only when a list is present.
-            if (content instanceof TransferObject) {
-                content.validate();
-            }
-            return true;
+        if (!super.validate()) {
+            return false;
         }
-        return false;
+        // A null list is skipped, so nested content is validated only when a list is present.
+        if (this.content != null) {
+            this.content.validate();
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +101,7 @@
     @Override
     public void applyDiff(BaseTransferObject object) {
         Packet other = (Packet) object;
-        this.content = (ListTO) TradingUtils.mergeChanged(other.content, this.content);
+        this.content = toContent(TradingUtils.mergeChanged(other.content, this.content));
         // The version delta is added: version 3 plus a delta of 2 gives 5.
         this.version += other.version;
     }
@@ -109,19 +117,22 @@
     public void subtractInto(TransferObject base, TransferObject target) {
         super.subtractInto(base, target);
         Packet result = (Packet) target;
-        Packet previous = (Packet) base;
-        // Without a base both fields are copied as they are. With a base, version 5 against 3
-        // stores 2.
-        result.content = previous != null ? (ListTO) TradingUtils.getChangeBetween(previous.content, this.content) : this.content;
-        result.version = previous != null ? this.version - previous.version : this.version;
+        if (base == null) {
+            // Without a base both fields are copied as they are, so the list itself is shared
+            // with the target.
+            result.content = this.content;
+            result.version = this.version;
+        } else {
+            Packet previous = (Packet) base;
+            // With a base only the differences are stored: version 5 against 3 stores 2.
+            result.content = toContent(TradingUtils.getChangeBetween(previous.content, this.content));
+            result.version = this.version - previous.version;
+        }
     }
 
     static {
-        // DEFAULT and the local refer to the same object, so validating the local validates
-        // DEFAULT.
-        Packet packet = new Packet();
-        DEFAULT = packet;
-        packet.validate();
+        DEFAULT = new Packet();
+        DEFAULT.validate();
     }
 
     @Override
